Sending-period codes such as "P10D" or "P12W" are treated as invalid today: the day count, the unit and the "每…" text all fall back to 0 or an empty string, because only one-digit periods are accepted. Templates that repeat every ten days or more should show and edit their real period, while malformed codes keep falling back as they do now.

parsePDays, parsePUnit and formatEveryText each start with the same guard: the code must be non-empty and exactly three characters long, and only then is "P(\d+)([D|W|M])" searched with find. For a three-character string that pattern can only match the whole string, so the length check is what really defines the format, and it caps the number at a single digit. "P3W" gives 2, 1 and "每3周", but "P10D" gives 0, 0 and "", so a ten-day period is shown as blank and, when a picker is seeded from parsePDays and parsePUnit, it probably lands on the first entry as if the period were one day.

I want one definition of a valid every-code and the three methods to share it. A small private helper, matchPCode, returns a Matcher for a whole-string match of "P(\d{1,3})([D|W|M])" or null when the code is empty or has another shape. Using matches() instead of find keeps the old whole-string behaviour that the length check used to give. I limit the number to three digits rather than allowing \d+ because the methods call Integer.valueOf and Integer.parseInt without catching anything; with the old length check no overflow was possible, and an unbounded digit run would now throw NumberFormatException out of a getter. Three digits cover any realistic period. I keep the character class as [D|W|M] even though the bar inside it is odd, so that whatever three-character code matched before still matches and gives the same result.

The alternative would be to relax each length check to something like length >= 3 in place, but that still leaves three copies of the same rule and does not address the overflow, so the helper is the cleaner route. The comments above the three methods describe the three-character limit and "P10D" giving 0, so they have to be rewritten to describe the new rule.

Edge cases: "P0D" still gives -1 from parsePDays, as before, since only the format changes, not the arithmetic. "P03W" used to be rejected for its length and now reads as 3, giving 2, 1 and "每3周", which seems right for a leading zero. "P1000D" has four digits and still gives 0, 0 and "". Null and empty codes still give 0 and "". The wheel that parsePDays feeds may offer only a limited number of entries, so an index of 9 for "P10D" still has to be checked against its size; that is outside this class.

A test should pin "P3W" to 2, 1 and "每3周" to prove nothing changes for single digits, "P10D" to 9, 0 and "每10日", "P12M" to 11, 2 and "每12月", and "P1000D", "X3W" and "" to 0, 0 and "".

@@ -22,6 +22,18 @@
 import java.util.regex.Pattern;
 
 public final class TreatFormat {
+
+    /**
+     * Matches a whole "every N" code such as "P3W" or "P12D", with one to three digits. Returns
+     * null when the code is empty or has any other form.
+     */
+    private static Matcher matchPCode(String pCode) {
+        if (TextUtils.isEmpty(pCode)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("P(\\d{1,3})([D|W|M])").matcher(pCode);
+        return matcher.matches() ? matcher : null;
+    }
 
 
     /**
@@ -590,53 +602,45 @@
     }
 
     /**
-     * The length check limits codes to a single digit, as in "P3W", which gives 2, one less than
-     * the number. "P10D" is four characters long and gives 0.
+     * "P3W" gives 2 and "P10D" gives 9, one less than the number. Codes with more than three
+     * digits or of any other form give 0.
      */
     public static int parsePDays(String pCode) {
         int pDays = 0;
-        if(!TextUtils.isEmpty(pCode) && pCode.length() == 3) {
-            Pattern pattern = Pattern.compile("P(\\d+)([D|W|M])");
-            Matcher matcher = pattern.matcher(pCode);
-            if(matcher.find()) {
-                String days = matcher.group(1);
-                pDays = Integer.valueOf(days).intValue() - 1;
-            }
+        Matcher matcher = matchPCode(pCode);
+        if(matcher != null) {
+            String days = matcher.group(1);
+            pDays = Integer.valueOf(days).intValue() - 1;
         }
         return pDays;
     }
 
     /**
-     * "P3W" gives unit index 1. A code that is not exactly three characters long gives 0.
+     * "P3W" and "P12W" give unit index 1. Codes with more than three digits or of any other form
+     * give 0.
      */
     public static int parsePUnit(String pCode) {
         int pUnit = 0;
-        if(!TextUtils.isEmpty(pCode) && pCode.length() == 3) {
-            Pattern pattern = Pattern.compile("P(\\d+)([D|W|M])");
-            Matcher matcher = pattern.matcher(pCode);
-            if(matcher.find()) {
-                String unit = matcher.group(2);
-                pUnit = unitCodeToIndex(unit.charAt(0));
-            }
+        Matcher matcher = matchPCode(pCode);
+        if(matcher != null) {
+            String unit = matcher.group(2);
+            pUnit = unitCodeToIndex(unit.charAt(0));
         }
         return pUnit;
     }
 
     /**
-     * "P3W" gives "每3周", keeping the number as written, unlike parsePDays. A code of any other
-     * length gives "".
+     * "P3W" gives "每3周" and "P10D" gives "每10日", keeping the number as written, unlike
+     * parsePDays. Codes with more than three digits or of any other form give "".
      */
     public static String formatEveryText(String pCode) {
         String everyText = "";
-        if(!TextUtils.isEmpty(pCode) && pCode.length() == 3) {
-            Pattern pattern = Pattern.compile("P(\\d+)([D|W|M])");
-            Matcher matcher = pattern.matcher(pCode);
-            if(matcher.find()) {
-                String days = matcher.group(1);
-                int pDays = Integer.parseInt(days);
-                String unit = matcher.group(2);
-                everyText = String.format("每%1$d%2$s", pDays, unitCodeToText(unit.charAt(0)));
-            }
+        Matcher matcher = matchPCode(pCode);
+        if(matcher != null) {
+            String days = matcher.group(1);
+            int pDays = Integer.parseInt(days);
+            String unit = matcher.group(2);
+            everyText = String.format("每%1$d%2$s", pDays, unitCodeToText(unit.charAt(0)));
         }
         return everyText;
     }
